The withdrawal address screen explains nothing when it has no rows to show. An account with no saved addresses gets a blank area, and a failed load leaves only a passing toast, with no way to try again on the spot. After a tab switch the previous tab's rows also stay up until a reply arrives, and remain if the load fails. The list area should say whether it is loading, empty or failed. A tap should retry a failed load, or open the add-address screen when the first tab is empty. The all tab should only state that nothing is saved.

The screen has one list and three situations in which that list holds no rows: the request is still running, the request came back with nothing, or the request failed. At the moment all three look much the same in the list area. The loading indicator and the toast cover part of the gap, but both go away, and what remains is a blank rectangle that says nothing about what happened or what the user can do next.

The success callback dismisses the indicator and passes the rows to addrAdapter.replaceData. If the reply holds an empty list, that is all that happens. The error callback dismisses the indicator and shows msg in a toast. Neither leaves anything lasting in the list, so a user who looks away for a few seconds cannot tell an empty account from a broken connection.

The tab handlers add a second wrinkle. Each one clears allList, asks the presenter for the list and shows the indicator, but none of those lines tells the adapter that its data has gone. The rows already drawn therefore stay up until something redraws them. A successful reply does that through replaceData. A failed one does not, so the rows of the tab the user has just left stay under the label of the tab now selected.

I want the message to live inside the RecyclerView instead of next to it. The adapter comes from a library that has an empty view for exactly this purpose, shown when the data is empty and withdrawn when rows arrive. That saves me from toggling visibility by hand in every callback. It also needs no new layout resource, because a single centred TextView built in code is enough, in the grey that showStatus already uses for the inactive tab label.

One view with three states is simpler than three views. I keep the state in an int next to the view and let a single method set the state, the text and the redraw together. The tap handler reads the same int, so what the text promises and what the tap does cannot drift apart. While loading, a tap does nothing, which also means that a second tap on the retry message cannot send a second request.

The clear-and-request sequence appears in the initial load, in both tab branches and after a successful add. All four need the loading text first, and the retry needs the same sequence again, so a small reload method is justified. It sets the loading state, then calls getAddrListAddr, then showLoading, so the request and the indicator keep the order they have today. Setting the state before the request matters: a reply must always be the last one to write it.

The redraw inside the reload method must not go through notifyData. That method pushes loadStatus into the adapter, and the tab handlers flip loadStatus only after the request is made, so the adapter would receive the flag of the tab being left. Calling notifyDataSetChanged directly redraws the now empty list and leaves the adapter's flag as it was. The visible effect is that the old rows disappear as soon as the other tab is tapped, which is what I want.

The empty text depends on the tab. On the first tab, where showStatus makes the add button visible, the message invites a tap and opens DrawingAddAddrActivity. On the all tab the button is deliberately hidden, so the message only states that there are no addresses and the tap stays inert. The success callback reads loadStatus after the tab handler has set it, provided that the presenter answers later. That is probably so, since showLoading already comes after the request and would otherwise never be dismissed.

Take an account with no addresses on the first tab. Under the present lines getData returns a list of size 0, replaceData gets it, and the area is blank. Under the new lines the view reads 正在加载收款地址… while the request runs, then changes to 暂无收款地址，点击这里添加 once the reply is in. On the all tab the same reply gives 暂无收款地址 with no invitation.

Now take three rows on the first tab, a tap on the all tab, and a request that fails. Today allList drops to size 0, the three rows stay drawn, the toast shows msg, and loadStatus is true. With the change the three rows give way to the loading text at once, the same toast appears, and the area then reads 加载失败，点击重试. A tap there goes back to the loading text and sends the request once more on the same tab.

A failure does not always mean an empty list. If a request for further rows fails while some are on screen, the toast alone is right, because the existing rows are still good. So the error callback records the failed state only when allList is empty. This also settles deletion: rows are only there after a success, which has set the empty state, so removing the last one should bring up the message for an empty list and not a stale failure.

The view has to be rebuilt together with the adapter, since a view can have only one parent and the previous adapter may still hold the old one. Creating it in initData, right before the first request, takes care of that. The state method returns early when no view exists yet, in the same spirit as the null check in notifyData. One thing still has to be checked with the server: a null list in place of an empty one would probably fail in replaceData, today as well as after this.

Nothing changes for the withdrawal screen that opens this one by its class. The callback signatures stay as they are, the toast keeps its text, and once rows are present the empty view takes no part. The only differences a user can notice are the messages, the two taps, and the previous rows going away at the moment of a tab switch instead of when the reply comes.

A test should drive the callbacks with a fake presenter. It should pin down an empty success on each tab, checking both the text and whether a tap starts the add screen. It should check that an error with an empty list shows the retry text, that one tap makes exactly one more getAddrListAddr call, and that a second tap before the reply makes none. Last, an error with rows present should leave those rows in place, and deleting the only row should show the empty text.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +117,24 @@
     private boolean bottomFlag = false;
     private int clickPosition;
 
+    /**
+     * A request for the list is running; a tap on the empty view does nothing.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The list was loaded and holds no address.
+     */
+    private static final int EMPTY_NONE = 1;
+    /**
+     * The list could not be loaded; a tap on the empty view tries again.
+     */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Shown by the adapter in place of the rows while allList is empty; rebuilt with the adapter.
+     */
+    private TextView addrEmptyView;
+    private int addrEmptyState = EMPTY_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +177,10 @@
         rvSelectAddr.setAdapter(addrAdapter);
 
         addrAdapter.setOnItemChildClickListener(listener);
-        mPresenter.getAddrListAddr();
-
-        showLoading();
+        // A view can have only one parent, so each new adapter gets its own empty view.
+        addrEmptyView = createAddrEmptyView();
+        addrAdapter.setEmptyView(addrEmptyView);
+        reloadAddrList();
     }
 
     @Override
@@ -179,8 +200,7 @@
                 // showStatus receives loadStatus before it flips, so showStatus(false) highlights
                 // the all tab and hides the add button, and loadStatus then becomes true.
                 currentPage = 1;
-                mPresenter.getAddrListAddr();
-                showLoading();
+                reloadAddrList();
                 showStatus(loadStatus);
                 loadStatus = true;
 
@@ -193,8 +213,7 @@
                 // Mirror of the all-tab branch: showStatus(true) highlights the first tab and
                 // shows the add button, then loadStatus returns to false.
                 currentPage = 0;
-                mPresenter.getAddrListAddr();
-                showLoading();
+                reloadAddrList();
                 showStatus(loadStatus);
                 loadStatus = false;
                 break;
@@ -277,6 +296,62 @@
             break;
         }
 
+    }
+
+    /**
+     * Requests the list again; callers clear allList first. The loading state is set before the
+     * request so that the reply is always the last to change it.
+     */
+    private void reloadAddrList() {
+        showAddrEmptyState(EMPTY_LOADING);
+        mPresenter.getAddrListAddr();
+        showLoading();
+    }
+
+    /**
+     * A tap retries a failed load, or opens the add screen when the first tab has no address.
+     */
+    private TextView createAddrEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(R.color.txtGray99));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addrEmptyState == EMPTY_FAILED) {
+                    reloadAddrList();
+                } else if (addrEmptyState == EMPTY_NONE && !loadStatus) {
+                    startActivity(new Intent(DrawingListAddrActivity.this, DrawingAddAddrActivity.class));
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showAddrEmptyState(int state) {
+        addrEmptyState = state;
+        // The view is created together with the adapter in the first onResume.
+        if (addrEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                addrEmptyView.setText("正在加载收款地址…");
+                break;
+            case EMPTY_NONE:
+                // The all tab hides the add button, so it does not offer to add one here either.
+                addrEmptyView.setText(loadStatus ? "暂无收款地址" : "暂无收款地址，点击这里添加");
+                break;
+            case EMPTY_FAILED:
+                addrEmptyView.setText("加载失败，点击重试");
+                break;
+        }
+        // Not notifyData: the tab handlers flip loadStatus only after the request, so it would
+        // hand the adapter the flag of the tab being left.
+        addrAdapter.notifyDataSetChanged();
     }
 
     private void notifyData() {
@@ -330,12 +405,18 @@
         List<DrawingsAddressListResp.DataBean> data = addrResp.getData();
         // Hands the returned rows to the adapter that was built over allList.
         addrAdapter.replaceData(data);
+        // Set even when rows arrived, so that deleting the last one shows the right text.
+        showAddrEmptyState(EMPTY_NONE);
     }
 
     @Override
     public void getAddrListError(String msg) {
         dismissLoading();
         toast(msg);
+        // Rows that are already on screen stay usable, so the toast is enough for them.
+        if (allList.isEmpty()) {
+            showAddrEmptyState(EMPTY_FAILED);
+        }
     }
 
     @Override
@@ -364,8 +445,7 @@
             allList.clear();
             notifyData();
             currentPage = 0;
-            mPresenter.getAddrListAddr();
-            showLoading();
+            reloadAddrList();
             // As in the tab handler, showStatus gets the value from before loadStatus is set to
             // false.
             showStatus(loadStatus);
